Long voice notes show a misleading waveform in chat. When the audio asset has more than 1000 waveform samples, everything after the first 1000 is dropped, while the duration still describes the whole recording, so the end of the note is missing from the picture. The waveform should span the full recording and keep its loud moments, still with at most 1000 samples. A view should also be able to ask an audio message for a waveform that fits a given number of bars, and get nothing if there is no room. Waveforms that already fit must stay unchanged.

The conversion of an audio message takes the asset's waveform, skips it if it is empty, and then calls take(1000) before turning the result into a FloatArray. That call keeps the head of the list and discards the rest. The cap itself is sensible, because a chat row has no use for an unbounded array, but cutting is the wrong way to reach it.

The damage shows when I put the waveform next to the duration. The duration comes from durationSeconds and describes the whole recording, and both values go into the same AudioMessage. With 3000 samples, waveformData covers only the first third of the time that durationMs claims. A view that draws progress across the bars would therefore place the playback position over the wrong part of the sound, and nothing in the model tells it that samples are missing.

There is a related gap on the reading side. AudioMessage exposes waveformData as a raw array and offers no help to a view that can only draw, say, forty bars. Such a view has to reduce the array itself, and the tempting shortcut is another take, which repeats the same mistake on a smaller scale. Since both needs are the same reduction with a different target, I want one function to serve them.

The reduction splits the samples into as many consecutive sections as the target allows and keeps one value per section. I choose the peak, not the average and not every n-th sample. Averaging flattens short loud moments, which are what makes a speech waveform recognisable, and picking every n-th sample can skip them altogether. I compare by absolute value but store the sample with its sign, because I do not know from here whether the server sends signed values, and this works for both.

A small example shows the arithmetic. Take the seven samples 0.1, 0.5, 0.2, 0.9, 0.3, 0.0, 0.4 and a target of three. The section starts are 0, 2 and 4, and the last section ends at 7, so the sections hold two, two and three samples. The result is 0.5, 0.9, 0.4. A plain take(3) would give 0.1, 0.5, 0.2 and would miss the loudest sample entirely.

The converter behaves the same way at its own scale. Suppose an asset has 2400 samples and its only loud one is at index 2000. Today that sample is lost, because only indices 0 to 999 survive. With sections, index 833 of the result covers source samples 1999 and 2000, so the loud sample appears there, at roughly the same relative position as in the recording. The result still has exactly 1000 values, so anything that relies on the size limit keeps working.

The section bounds need care. Each one is the section index times the sample count divided by the target, and I do the multiplication in Long, because an index near 1000 times a count of a few million exceeds the Int range. Reduction only happens when there are more samples than sections, so every section holds at least one sample and reading its first element is safe. With 1001 samples and 1000 sections, the first 999 sections hold one sample each and the last one holds two.

A waveform that already fits comes back as it is. I do not stretch a short one to fill the requested number of bars, since repeated or interpolated values would suggest detail that the recording does not have. This means that the new waveformPeaks function can return fewer values than requested, and that it can return the waveformData array itself and not a copy. The KDoc states both, so that a caller neither assumes a fixed size nor writes into the result carelessly.

For a bar count of zero or less I return null and do not throw. A view is likely to derive the count from its width, and that width can be zero before the first layout, which is no reason to crash a conversation. The absence of a waveform is already expressed as null in waveformData, so a caller has a single case to handle for both situations.

I also consider letting the caller of toChatMessageTypeModel pass the sample limit. I decide against it, because onLinkClicked is currently the only parameter and therefore the last one. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. The conversion also happens before the view knows its size. A function on AudioMessage leaves the converter's signature and the AudioMessage constructor alone, and the existing checks for ChatMessageTypeModel.AudioMessage elsewhere in the chat code compile as before.

Two details remain in the code itself. The reduction works on a FloatArray, because that is what AudioMessage holds, so the converter needs the whole waveform in that form first. The present chain goes through the List that take returns before it calls toFloatArray, and toList fills the same role without dropping anything. The limit of 1000 becomes a named private constant in the companion, next to the shared function, and the comments that describe the cap need to say that a long waveform is condensed.

Tests should pin down a few things. A waveform of exactly 1000 samples converts to the same values in the same order. One of 2400 samples with a single peak at index 2000 yields 1000 values with that peak at index 833. The seven-sample example gives 0.5, 0.9, 0.4 for three bars, and asking the same message for ten bars gives all seven samples back. A message without a waveform, and a request for zero bars, both give null. A case with a strong negative sample is worth adding too, to fix that the sign survives. If an existing test compares the exact contents of a waveform above 1000 samples, it needs new expected values, and that still has to be checked.

@@ -4,7 +4,8 @@
  * then the system-message flag, and only then the message type. Variants that carry text get their
  * HTML through HtmlUtil.replaceNewlineWithBreak, and the caller's link callback is passed on to
  * the text and image variants. Audio messages are built from the optional audio asset, with a
- * fallback for each field.
+ * fallback for each field. A waveform with too many samples is condensed to its peaks, so that it
+ * still covers the whole recording.
  */
 package com.syrino.android.features.chat.compose.models
 
@@ -17,6 +18,7 @@
 import com.syrino.android.features.media.attachments.unknown.UnknownAttachment
 import com.syrino.android.features.media.data.LinkInfo
 import com.syrino.android.models.utils.HtmlUtil
+import kotlin.math.abs
 
 /**
  * Being sealed, a when over this type can cover every variant without an else branch.
@@ -79,6 +81,9 @@
     /**
      * A voice note chat message with its audio URL, duration, optional waveform
      * and optional transcript.
+     *
+     * The waveform spans the whole recording, whatever its number of samples. A view that can
+     * only draw a limited number of bars gets a fitting version from waveformPeaks.
      */
     data class AudioMessage(
         val messageId: String,
@@ -87,13 +92,58 @@
         val waveformData: FloatArray? = null,
         val transcriptText: String? = null,
         val senderFirstName: String = "",
-    ) : ChatMessageTypeModel()
+    ) : ChatMessageTypeModel() {
+
+        /**
+         * Returns the waveform as at most maxBars peaks, spread evenly over the recording.
+         *
+         * A waveform that already fits is not stretched, so the result can hold fewer than
+         * maxBars values. In that case it is waveformData itself and not a copy.
+         *
+         * @param maxBars The number of bars the view has room for
+         * @return The peaks, or null when there is no waveform or no room for a single bar
+         */
+        fun waveformPeaks(maxBars: Int): FloatArray? {
+            if (maxBars <= 0) return null
+            return waveformData?.let { condenseWaveform(it, maxBars) }
+        }
+    }
 
     /**
      * The converter is an extension declared inside the companion, so callers need it in scope,
      * for example through an import of the companion member.
      */
     companion object {
+        /**
+         * The largest number of waveform samples the converter puts into an AudioMessage.
+         */
+        private const val MAX_WAVEFORM_SAMPLES = 1000
+
+        /**
+         * Reduces samples to at most maxSamples values, which must be positive.
+         *
+         * The samples are split into consecutive sections of nearly equal length, and each section
+         * is represented by its loudest sample, so short peaks stay visible. The loudest sample is
+         * found by absolute value and keeps its sign.
+         */
+        private fun condenseWaveform(samples: FloatArray, maxSamples: Int): FloatArray {
+            if (samples.size <= maxSamples) return samples
+
+            // There are more samples than sections here, so no section is empty. The products are
+            // computed as Long because they can exceed the Int range for long recordings.
+            return FloatArray(maxSamples) { section ->
+                val start = (section.toLong() * samples.size / maxSamples).toInt()
+                val end = ((section + 1L) * samples.size / maxSamples).toInt()
+                var peak = samples[start]
+                for (index in start + 1 until end) {
+                    if (abs(samples[index]) > abs(peak)) {
+                        peak = samples[index]
+                    }
+                }
+                peak
+            }
+        }
+
         /**
          * Converts a ChatMessageData to a ChatMessageTypeModel.
          *
@@ -181,11 +231,13 @@
                         ?.takeIf { it > 0 }
                         ?.let { (it * 1000f).toLong() }
                         ?: 0L
-                    // The waveform is capped at 1000 samples.
+                    // A waveform above the cap is condensed rather than cut off, so that it spans
+                    // the same recording as the duration.
                     val resolvedWaveform = audioAsset?.waveform
                         ?.takeIf { it.isNotEmpty() }
-                        ?.take(1000)
+                        ?.toList()
                         ?.toFloatArray()
+                        ?.let { condenseWaveform(it, MAX_WAVEFORM_SAMPLES) }
                     // A blank transcript is treated as missing and becomes null.
                     val resolvedTranscript = audioAsset?.transcript?.text?.takeIf { it.isNotBlank() }
                     // When the first name is blank the last name is used, and it may itself be
